When a user confirms the web member selection, the directory contacts come back in an order that has nothing to do with the order of the picks. Members of a selected group are moved behind all individually picked people, and the final list is then shuffled again. The web page that receives the members should get them in pick order, with a group's members standing where the group was picked. Someone picked individually and also present in a selected group should still appear once, with the individually picked details, at the individual position. Custom e-mail and mobile users should still come first.

The order of the result is lost in two independent places, and both have to be corrected. The first is the loop in fetchOrgChildList, which splits the callback items into two collections. A group contributes only its id to ids, while any other node goes straight into contactEntities. From then on, nothing records whether a group came before or after a given contact.

The second place is buildUsers. It collects the beans in a HashMap keyed by contact.id and returns the map's values. A HashMap iterates by hash bucket, so even a correctly ordered input list comes out in an order that depends on the ids. The comment in buildUsers already admits that the returned values do not keep the input order, so fixing only the loop would have no dependable effect.

A small example shows both effects. Suppose the items are a group g, then contact "c", then contact "a", and the lookup for g returns members "d" and "b". Today contactEntities first receives c and a, and the coroutine then appends d and b, which gives c, a, d, b. The HashMap spreads those one-letter keys by character code, so the published collection is a, b, c, d. The pick order is d, b, c, a, and neither step produces it.

The first part of the fix is to keep groups and single contacts in one list, picks, in the order of the callback items. The loop then no longer needs to decide between them. Custom users are still turned into beans and leave the loop body through continue before that point, so they never enter picks. They are already in webUsers when the contacts are appended, which is why they keep their place at the front.

The expansion moves into a private suspend function, expandPicks, which takes that list and returns one contact list. It walks the picks in order, adds a single contact as it is, and replaces a group with the members from its lookup. I prefer this to storing insertion indices beside the existing ids list, because every inserted group would shift the later indices and that bookkeeping is easy to get wrong.

I want to keep the lookups concurrent. The present code starts an async for every id before it awaits the first one, and awaiting inside a plain walk over the picks would make the lookups sequential. So expandPicks first maps every pick to either a running lookup or null, and only then walks the list and awaits. Completion order does not matter, because each result is read at the index of its own pick.

Since async needs a scope, the function body is wrapped in coroutineScope, which requires one new import from the coroutines library the class already uses. I choose it over passing viewModelScope into the helper because the lookups then stay children of the calling coroutine. If a lookup throws, coroutineScope cancels the remaining ones and rethrows into the launch block. A failed lookup therefore still prevents publication, just as a failed async child of the launch block does today.

The subtle case is a person who is picked directly and is also a member of a picked group. At present the direct contacts always precede the group members in contactEntities, and buildUsers keeps the first record it sees for an id. The directly picked record therefore always supplies the name and the other fields. If I only expanded groups in place, a group picked earlier would put its own copy first, and that copy would silently win.

To avoid that, expandPicks collects the ids of all single picks in singleIds and leaves those people out when it adds group members. With items g and then "b", where g contains "d" and "b", the present code builds b, d, b and keeps the direct record of b. The new code builds d, b, again with the direct record. The direct pick now also decides the position, which seems the most natural reading of somebody choosing that person by name.

An alternative would be to let the later direct record overwrite the group's copy inside buildUsers. That would change the rule that the first contact for an id wins, and buildUsers is a public function that other code may call. It also has no way to tell which of two ContactEntity records was picked directly. The distinction belongs where the picks are still known, so the filter sits in expandPicks.

buildUsers itself needs only a LinkedHashMap in place of the HashMap. Its values iterate in insertion order, the containsKey check still keeps the first record, and the return type remains a Collection of WebSelectUserBean. It is still needed after the new filter, because one person can belong to two selected groups, or the same contact can occur twice among the items. In both cases the earliest position is the one that survives.

A few smaller cases should behave as they do now. A lookup that returns null adds nothing, so the neighbouring picks simply follow each other. If there are no groups at all, no lookup starts and the contacts pass through in item order. The guard on null or empty items is also left alone, so confirming with nothing picked has the same effect as before.

Callers need no adjustment, because WebSelectState calls fetchOrgChildList without arguments and that signature stays. What an observer of customUsers will notice is the new order of the same people, and the combined list that the header describes as written back to SelectMemberCache follows it. Several comments become wrong or incomplete, namely the header, the description of customUsers, the note before deduplication and the one in buildUsers. They are brought into line with the new order.

A test should use the group example with ids whose hash order differs from their pick order, and expect d, b, c, a, since naturally sorted ids could pass by accident. A second test should pick a group before one of its own members, give the two records different display names, and check both the position and the surviving name. A third should let the first group's lookup finish after the second's and confirm that the order still follows the picks. A last one should put a custom user among the contacts and expect it at the front of the combined list.

@@ -3,8 +3,9 @@
  * extra arguments from the intent, and reads the disabled, fixed and selected id lists from
  * SelectMemberCache. It also pushes cached custom users into callback items. search resolves the
  * three id lists concurrently and publishes them through three LiveData fields. fetchOrgChildList
- * walks the callback items, expands groups into their contacts through ContactRep, and removes
- * duplicate contacts with buildUsers. It then writes the combined user list back to
+ * walks the callback items, expands each group in place into its contacts through ContactRep, and
+ * removes duplicate contacts with buildUsers, so that the contacts keep the order of the picks. It
+ * then writes the combined user list, custom users first, back to
  * SelectMemberCache.
  */
 package lanvilio.com.contact.kotlin.org.viewmodel
@@ -21,6 +22,7 @@
 import com.lanvilio.ylservice.contact.entity.OrgNodeEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.forward.OrgNodeViewModel
 import lanvilio.com.contact.kotlin.respository.ContactRep
@@ -110,15 +112,15 @@
     }
 
     /**
-     * Holds only the deduplicated directory contacts; custom email or mobile users are not
-     * included.
+     * Holds only the deduplicated directory contacts, in the order they were picked; custom email
+     * or mobile users are not included.
      */
     val customUsers = MutableLiveData<Collection<WebSelectUserBean>>()
     fun fetchOrgChildList() {
         Logger.debug("ZLX", "fetchOrgChildList")
-        val ids = mutableListOf<String>()
+        // Groups and single contacts together, in the order of the callback items.
+        val picks = mutableListOf<OrgNodeEntity>()
         val items = callback?.items
-        val contactEntities = mutableListOf<ContactEntity>()
         val webUsers = mutableListOf<WebSelectUserBean>()
         // With no items, nothing is launched and the cache is left unchanged.
         if (items != null && items.size > 0) {
@@ -140,36 +142,20 @@
                         webUsers.add(webSelectUserBean)
                         continue
                     }
-                    // Groups are only gathered by id here and expanded later; any other node is
-                    // used directly as a contact.
-                    if (entity.isGroup) {
-                        ids.add(entity.id)
-                    } else {
-                        contactEntities.add(item as ContactEntity)
-                    }
+                    // Groups and single contacts stay in one list, so that expandPicks can put the
+                    // members of a group where the group was picked.
+                    picks.add(entity)
                 }
             }
 
 
             viewModelScope.launch {
-                if (ids.size > 0) {
-                    // Every group lookup starts before any is awaited. Results are appended in the
-                    // order of ids, and a null result adds nothing.
-                    val deferred = ids.map { async { ContactRep.getInstance().getContactInfoListByParentId(it) } }
-                    for (di in deferred) {
-                        val result = di.await()
-                        result?.let {
-                            for (entity in it) {
-                                contactEntities.add(entity)
-                            }
-                        }
-                    }
-                }
+                val contactEntities = expandPicks(picks)
 
                 Logger.debug("ZLX", "开始去重=" + contactEntities.size)
                 // buildUsers collapses contacts that appear more than once, for example a person
-                // picked directly and also inside a selected group. webUsers then holds the custom
-                // users first, followed by the deduplicated contacts.
+                // who belongs to two selected groups. webUsers then holds the custom users first,
+                // followed by the deduplicated contacts in the order of the picks.
                 customUsers.value = async { buildUsers(contactEntities) }.await()
                 customUsers.value?.let {
                     webUsers.addAll(it)
@@ -178,6 +164,49 @@
                 SelectMemberCache.setSelectMembers(webUsers)
             }
         }
+    }
+
+    /**
+     * Turns the picks into one contact list that follows their order. A single contact stays where
+     * it is, and a group is replaced by its members at the position of the group.
+     *
+     * A member who is also picked as a single contact is left out of the group, so that the single
+     * pick decides both the position and the fields of that person.
+     */
+    private suspend fun expandPicks(picks: List<OrgNodeEntity>): List<ContactEntity> = coroutineScope {
+        val singleIds = HashSet<String>()
+        for (pick in picks) {
+            if (!pick.isGroup) {
+                singleIds.add(pick.id)
+            }
+        }
+        // Every group lookup starts before any is awaited. Single contacts need no lookup and hold
+        // a null, so that both lists share the same index.
+        val lookups = picks.map { pick ->
+            if (pick.isGroup) {
+                async { ContactRep.getInstance().getContactInfoListByParentId(pick.id) }
+            } else {
+                null
+            }
+        }
+        val contacts = mutableListOf<ContactEntity>()
+        for ((index, pick) in picks.withIndex()) {
+            val lookup = lookups[index]
+            if (lookup == null) {
+                contacts.add(pick as ContactEntity)
+                continue
+            }
+            // A null result adds nothing.
+            val members = lookup.await()
+            members?.let {
+                for (member in it) {
+                    if (!singleIds.contains(member.id)) {
+                        contacts.add(member)
+                    }
+                }
+            }
+        }
+        contacts
     }
 
     /**
@@ -192,12 +221,13 @@
     }
 
     fun buildUsers(list: List<ContactEntity>): Collection<WebSelectUserBean> {
-        val hashMap = HashMap<String, WebSelectUserBean>()
+        // A LinkedHashMap, because its values are returned in the order they were inserted.
+        val hashMap = LinkedHashMap<String, WebSelectUserBean>()
         for (contact in list) {
             val webUserBean = WebSelectUserBean()
             // The first contact seen for an id wins, and later duplicates are ignored. For
-            // example, [A(id1), B(id2), A2(id1)] gives two beans, with A's fields for id1. The
-            // returned HashMap values do not keep the input order.
+            // example, [A(id1), B(id2), A2(id1)] gives two beans, first id1 with A's fields and
+            // then id2.
             if (!hashMap.containsKey(contact.id)) {
                 webUserBean.userId = contact.id
                 webUserBean.gender = contact.gender
